The plus button on a basket line has no ceiling. Each click parses the displayed quantity, adds one, tells the basket activity and reports an add-to-cart event, whatever the current number is. Screens that must cap how many units of a line can be ordered cannot express that through this listener today. An optional maximum should be configurable when the listener is built. A click when the line is already at or above it should change nothing and report nothing. Existing callers that give no maximum must behave exactly as they do now.

In mode 0 the listener reads the number shown in the holder's `quantityText`, adds one, writes the result back and passes it to `updateQuantity` on the `CommonBasketActivity`. It then fires `trackAddToCart`, `sendAddToCart` and `reportAddToCart`, each for one unit from "basket", and clears the adapter's `quantityMap`. The only gate is the loading layout's visibility. The comment above the parse says so openly: "No upper limit is applied here". So a basket with a per-line cap has no way to stop the increment, and each click past the cap still sends three analytics events and a quantity update.

The limit should live in the listener as a value fixed at construction. The listener already carries all its configuration in final fields set in the constructor, so a `maxQuantity` field next to `type` fits. The adapter creates the plus-button listener with four arguments and the test builds a mode-1 listener with four arguments. The existing four-argument constructor therefore stays and delegates to a new five-argument one, passing 0. I treat zero or less as "no limit". That keeps the default path identical to today's, including its odd corner cases.

I considered using Integer.MAX_VALUE as the default sentinel instead. I rejected it because it quietly changes behaviour: today text "2147483647" overflows to a negative number and is still accepted. A MAX_VALUE default would start ignoring that click, a difference nobody asked for. With a "positive means limited" check, the default listener runs exactly the same code path as before.

The check compares the parsed current quantity, not the incremented one, against the maximum: `currentQuantity >= this.maxQuantity` returns early. Comparing before adding avoids any overflow concern when the limit is set, and it also covers text that is already above the cap. If the text shows "7" and the maximum is 5, the click is ignored rather than producing 8. The early return sits inside the loading-layout branch, right after parsing. The text is not rewritten, `updateQuantity` is not called, no analytics fire and `quantityMap` is not cleared. That matches "clicks are ignored" as the loading-layout gate already treats them. The comment about the map being cleared "on every accepted click" stays true, because a capped click is not accepted.

Here are two examples with a maximum of 5. Text "3" parses to 3, passes the check, becomes 4 and goes through the same update, the three analytics calls and the map clear as now. Text "5" parses to 5, hits the check and returns, so the text stays "5" and nothing else happens. Today that second click would show 6, call `updateQuantity` with 6 and report one more unit added. With no maximum given, text "3" becomes 4 under both the present and the new lines.

Parsing stays exactly where it was. Text that is not an integer still makes `parseInt` throw, before the limit is even consulted, and the comment keeps saying so. Mode 1 ignores `maxQuantity` entirely. The default branch does not touch it, so the test that builds a mode-1 listener gets the same log, runnable and refresh sequence it gets now.

Besides the field and the constructors, two comments need mending. The class header says mode 0 raises the quantity by one, and that now needs the qualification about the optional maximum. The inline comment "No upper limit is applied here" becomes false and is rewritten with the capped and uncapped examples. The field gets its own comment stating that zero or less means no limit and that other modes do not use it. The existing `type` field and constructor signature stay public and unchanged, so the adapter call compiles as is.

A test should build a mode-0 listener with a maximum of 5 over a holder whose text is "5". After a click, the text should still be "5", with no quantity update and no analytics. It should also pin down that text "4" under the same maximum becomes "5" and is reported once per analytics call. A four-argument mode-0 listener should still turn "3" into "4".

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two modes picked by the type field, and casts the three untyped fields
- * to match. Mode 0 raises a basket line's quantity by one. The holder's text is parsed, increased
- * and written back, and the activity gets the new quantity by line id. Three analytics calls then
- * report one unit added from the basket, and the adapter's quantity map is cleared. Any other mode
+ * to match. Mode 0 raises a basket line's quantity by one, unless an optional maximum given at
+ * construction is already reached; a maximum of zero or less means no limit. The holder's text is
+ * parsed, increased and written back, and the activity gets the new quantity by line id. Three
+ * analytics calls then report one unit added from the basket, and the adapter's quantity map is
+ * cleared. Any other mode
  * logs a basket entry's product, variant and quantity, runs an optional runnable, then refreshes
  * the basket for a context.
  */
@@ -27,8 +29,15 @@
     public final Object third;
     // 0: increase the quantity of a basket line, otherwise: log the entry and run the action
     public final int type;
+    // Highest quantity mode 0 may reach; zero or less means no limit. Unused in other modes.
+    public final int maxQuantity;
 
     public BasketQuantityClickListener(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, 0);
+    }
+
+    public BasketQuantityClickListener(Object first, Object second, Object third, int type, int maxQuantity) {
+        this.maxQuantity = maxQuantity;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -46,9 +55,16 @@
                     RelativeLayout relativeLayout = commonBasketAdapter.loadingLayout;
                     // Clicks are ignored while the loading layout is visible.
                     if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
-                        // No upper limit is applied here; for example, text "3" becomes 4, and
-                        // text that is not an integer makes parseInt throw.
-                        int quantity = Integer.parseInt(basketHolder.quantityText.getText().toString()) + 1;
+                        // Text that is not an integer makes parseInt throw. With a positive
+                        // maxQuantity, a click at or above it is ignored: with a maximum of 5,
+                        // text "3" becomes 4 but text "5" stays 5, nothing is sent to the
+                        // activity or analytics, and the quantity map is kept. Without a limit,
+                        // text "3" always becomes 4.
+                        int currentQuantity = Integer.parseInt(basketHolder.quantityText.getText().toString());
+                        if (this.maxQuantity > 0 && currentQuantity >= this.maxQuantity) {
+                            return;
+                        }
+                        int quantity = currentQuantity + 1;
                         basketHolder.quantityText.setText(String.valueOf(quantity));
                         ((CommonBasketActivity) commonBasketAdapter.context).updateQuantity(basketLine.getId().a, quantity);
                         // All three analytics calls get the same arguments: the id of the item's
